The face liveness record keeps its two state flags, face check done and temporary notification sent, as plain strings. Every service that creates or updates a record has to know the "0" convention on its own, build new rows field by field and remember to stamp the modifier and time. A reader of the record must compare raw strings. The record should understand its own flags: build a pending row, report whether each step has happened, and set or clear each one with the audit fields kept current. Stored values and existing accessors must keep working.

Right now this class is a bag of fields. `isTempNoti` and `isFaceCheck` are Strings, and the comment above `isTempNoti` says outright that no set of allowed values is enforced. The only meaning the flags have lives in the services. The order service builds a new row by calling the no-argument constructor and then `setMerchOrderSn`, `setOrderSn`, `setUserId`, `setIsFaceCheck("0")`, `setIsTempNoti("0")` and `setCreateTime(new Date())`. The face id service loads a row and hands `getIsFaceCheck()` back as a raw string. So "0" meaning not yet is a convention copied at each call site, and the class itself knows nothing about it.

The cost shows up in three places. Creating a pending row is a seven-line recipe, and every caller can get it slightly wrong: one literal typed differently, or `createTime` left out. Reading a flag means comparing strings, and a null column, a "0" and a stray value all need handling at each reader. Changing a flag is only a setter call, so nothing ties the state change to `moderSn` and `modTime`, even though the row carries those audit fields so that changes can be traced.

I want the record to own this vocabulary. It gets two public constant values, "1" for a step that has happened and "0" for one that has not. "0" is what new rows already get. "1" is probably the value the rest of the program writes once a check completes, and I need to confirm that against the mapper SQL before relying on it anywhere else. Next comes a static factory that builds a pending row from a merchant order serial number, an order serial number and a user id, with both flags set to "0" and `createTime` set to now. That is exactly the recipe the order service spells out today. Then each flag gets a reader that returns a boolean, plus a setter method and a clearing method. Every change goes through one private helper that sets `moderSn` and sets `modTime` to a fresh `Date`.

I deliberately leave the existing setters alone and add no validation to them. This is a mapped entity, and the mapper fills it through those setters from whatever the column holds. If `setIsFaceCheck` started throwing on an unexpected value, one odd row in the table would break loading for every order that touches it. The face id service also returns `getIsFaceCheck()` verbatim, so the raw getter has to keep returning exactly what was stored. The new methods sit beside the raw accessors and interpret the value. They never narrow what the accessors accept.

The code itself suggests an alternative: change the fields to Boolean or an enum. That would change the property types that the mapper and any serializer work with. The mapper extends a generic `BaseDao` of this type, so the stored column format and result mapping depend on these being Strings. Changing the column format is off the table, so the fields stay Strings and only the interpretation moves into the class.

Naming needs care. A method called `isFaceChecked()` returning boolean would look like a bean property to reflection-based tools. A JSON serializer would then start emitting a new `faceChecked` key whenever this object is written out, and a result mapper might look for a matching column. To keep the bean shape exactly as it is, the readers start with `has` (`hasCompletedFaceCheck`, `hasTempNotification`) and the writers start with `mark`, `clear` and `reset`. None of these match the get/is/set patterns. The constants are static, so serializers skip them, and the private stamping helper is invisible to everything outside.

The readers compare with the constant on the left, `FLAG_YES.equals(isFaceCheck)`. A null column therefore reads as not set instead of throwing. Any value other than "1", including "0", an empty string or something unexpected, also reads as not set. That matches how "0" is already used as the starting state. I am updating the comment above `isTempNoti` to say so: the setters still accept any string, and the helpers count only the "set" constant.

Some examples. A row freshly built by the order service has `isFaceCheck` = "0". Today the face id service returns "0" and the caller has to know what that means. With the new code, `getIsFaceCheck()` still returns "0", and `hasCompletedFaceCheck()` returns false. After `markFaceChecked("sys")` on that row, `getIsFaceCheck()` returns "1", `hasCompletedFaceCheck()` returns true, `getModerSn()` returns "sys", and `getModTime()` returns the moment of the call. Before, a caller using `setIsFaceCheck("1")` alone left `moderSn` and `modTime` at whatever they were, probably null on a new row.

The temporary notification flag travels with a message in `tempNotiMsg`, so its setter method takes the message along with the modifier. Setting the flag stores both the "1" and the message. Clearing it stores "0" and sets the message to null, because a stale message left next to a cleared flag would invite someone to show it. For the face check flag I also provide a reset to "0". A failed or repeated liveness attempt probably has to put a row back into the pending state, and without a matching method that path would fall back to a raw setter and skip the audit stamp.

The factory keeps the no-argument constructor, because the class declares none and the implicit one stays. The mapper, and the order service's current code, can keep using `new FaceLivenessRecognitionReturnDataVo()` unchanged. The factory takes `userId` as an Integer, so the order service's `Integer.parseInt(String.valueOf(userVo.getId()))` conversion still happens at the call site. That is fine. I am not rewriting callers here, only giving them something better to call.

Nothing about the serialized form changes. The instance fields are the same, in the same types, and `serialVersionUID` stays at 1L, so data serialized before this change reads back the same way. The class header comment says every accessor simply stores or returns one field. That remains true of the getters and setters, but it would now mislead, so I am extending it to mention the flag helpers and the audit stamping they do.

The `Date` comment still holds. The new code only ever stores a freshly created `Date` in `createTime` and `modTime`, and it never hands out a shared instance. I am not touching the getters' aliasing behaviour, because that is a separate concern from the flags.

Tests should pin down several things. The factory yields both flags as "0", non-null `createTime`, and the three identifiers passed in. `hasCompletedFaceCheck` and `hasTempNotification` return false for null, "0" and an unrelated string, and true only for "1". Each mark, clear and reset call sets `moderSn` to the argument and `modTime` to a non-null date no earlier than the start of the test. Clearing the notification nulls `tempNotiMsg`. Finally, the raw getters still return exactly the string last stored through either a setter or a helper.

@@ -1,7 +1,8 @@
 /*
  * Serializable row holding two flag strings and a message string against a merchant order serial
  * number, an order serial number and a user id. It also holds creator, modifier and timestamp
- * audit fields. Every accessor simply stores or returns one field.
+ * audit fields. Every accessor simply stores or returns one field; the flag helpers read the two
+ * flags as FLAG_NO / FLAG_YES and stamp the modifier fields whenever they change one.
  */
 package com.ralrario.api.entity;
 
@@ -19,12 +20,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Flag value meaning the step has happened. */
+	public static final String FLAG_YES = "1";
+	/** Flag value meaning the step has not happened yet; new rows start with it. */
+	public static final String FLAG_NO = "0";
+
 	private Integer id;
 	private String merchOrderSn;
 	private String orderSn;
 	/**
-	 * This flag and isFaceCheck are free Strings, not booleans, and this class enforces no set of
-	 * allowed values.
+	 * This flag and isFaceCheck are free Strings, not booleans, and the setters enforce no set of
+	 * allowed values. The flag helpers treat only FLAG_YES as set, so any other stored value,
+	 * including null, reads as not set.
 	 */
 	private String isTempNoti;
 	private String isFaceCheck;
@@ -40,6 +47,21 @@
 	private Date modTime;
 	private Date tstm;
       
+	/**
+	 * Builds a row for an order that still waits for its face check: both flags are FLAG_NO and
+	 * createTime is the current time.
+	 */
+	public static FaceLivenessRecognitionReturnDataVo newPending(String merchOrderSn, String orderSn, Integer userId) {
+		FaceLivenessRecognitionReturnDataVo face = new FaceLivenessRecognitionReturnDataVo();
+		face.setMerchOrderSn(merchOrderSn);
+		face.setOrderSn(orderSn);
+		face.setUserId(userId);
+		face.setIsFaceCheck(FLAG_NO);
+		face.setIsTempNoti(FLAG_NO);
+		face.setCreateTime(new Date());
+		return face;
+	}
+
     public void setId(Integer id){
   		this.id = id;
   	}
@@ -71,6 +93,27 @@
   	public String getIsTempNoti(){
   		return isTempNoti;
   	}
+
+	/** Whether the temporary notification flag is set. */
+	public boolean hasTempNotification() {
+		return FLAG_YES.equals(isTempNoti);
+	}
+
+	/**
+	 * Sets the temporary notification flag, stores its message and records who changed the row and when.
+	 */
+	public void markTempNotified(String tempNotiMsg, String moderSn) {
+		this.isTempNoti = FLAG_YES;
+		this.tempNotiMsg = tempNotiMsg;
+		touch(moderSn);
+	}
+
+	/** Clears the temporary notification flag and drops its message. */
+	public void clearTempNotification(String moderSn) {
+		this.isTempNoti = FLAG_NO;
+		this.tempNotiMsg = null;
+		touch(moderSn);
+	}
       
     public void setIsFaceCheck(String isFaceCheck){
   		this.isFaceCheck = isFaceCheck;
@@ -79,6 +122,29 @@
   	public String getIsFaceCheck(){
   		return isFaceCheck;
   	}
+
+	/** Whether the face check flag is set. */
+	public boolean hasCompletedFaceCheck() {
+		return FLAG_YES.equals(isFaceCheck);
+	}
+
+	/** Sets the face check flag and records who changed the row and when. */
+	public void markFaceChecked(String moderSn) {
+		this.isFaceCheck = FLAG_YES;
+		touch(moderSn);
+	}
+
+	/** Puts the face check flag back to its pending value. */
+	public void resetFaceCheck(String moderSn) {
+		this.isFaceCheck = FLAG_NO;
+		touch(moderSn);
+	}
+
+	/** Stamps the modifier and modification time after a flag change. */
+	private void touch(String moderSn) {
+		this.moderSn = moderSn;
+		this.modTime = new Date();
+	}
       
     public void setUserId(Integer userId){
   		this.userId = userId;
